The feedback screen lets the same feedback be sent more than once. Nothing stops a second tap on the submit button while a request is still running. If the progress dialog is dismissed, or the button is tapped quickly, each tap starts another background post and ends in another success message. After a successful submit, the text also stays in the box, so pressing submit again sends it a second time.

Only one submission should run at a time. A repeated tap should just bring the progress indication back. The text should be cleared after success and kept after a failure, so the user can retry.

Today `submitFeedback` checks three things in order: the network, the login, and that the trimmed text length is between 1 and 200. When all pass, it calls `showProgressDialog(R.string.feedbackSubmitStr)` and `startThreadsubmitFeedback`. Nothing records that a request is already under way. The handler's `feedbackSubmitSuccess` and `feedbackSubmitError` cancel the dialog if it is showing and show a message. Neither touches the edit text, so the submitted content stays where it was.

So the only thing keeping a second request from starting is the progress dialog sitting over the screen. If that dialog can be dismissed, which it probably can through the back key, or if two taps land before it appears, a second `startCurrTask` runs. Take "abc" tapped twice in quick succession. Under the present lines that produces two posts of userId and "abc", and two `feedbackSubmitSuccessStr` messages. After a success, tapping again posts "abc" a third time, because the box still holds it.

I want a single boolean field, `feedbackSubmitting`, owned by the activity. `submitFeedback` checks it first. If it is set, the method only calls `showProgressDialog(R.string.feedbackSubmitStr)` again, so the user sees that work is still running, and starts nothing. The flag is set in the branch that actually starts the thread, right before the dialog is shown. Both handler outcomes clear it. On success the handler also empties the box through `feedbackEditText.getText().clear()`. On error the box stays as it is, so a retry needs no retyping.

A plain boolean is enough here, with no synchronisation. `submitFeedback` runs from the button on the UI thread. The handler is built without a Looper argument, so `handleMessage` runs on the thread that created the activity. The background thread never reads or writes the flag. That thread always sends a message: exceptions from the request are caught and turn into `FEEDBACK_SUBMIT_ERROR`. The flag is therefore cleared on both paths. The one gap is if something before the try block threw, such as `getString`, but that is not realistic.

I prefer this to disabling the submit button. The button's look is managed through `setOnTouchListener` with selected and normal drawables, which probably live in the base class. Toggling enabled state there could fight with that handling. It would also leave the user without feedback on a tap. Re-showing the existing progress dialog reuses the string the submit already uses and needs no new resource. I also do not compare the new text against the last submitted text. Clearing the box on success already covers the repeat case without keeping extra state.

The in-flight check goes before the network check on purpose. A tap during a pending request should not open the network settings screen or re-run validation. The comment above the network check stays true for the cases it describes, and a new comment explains the early branch. The header comment at the top of the class describes the flow of `submitFeedback` and the handler, so it needs to mention the in-flight skip and the clearing on success.

With the change, tapping "abc" twice gives one post. The second tap only re-shows the progress dialog. After the success message the box is empty, so a third tap with nothing typed gets the existing `feedbackContent` message instead of another post. If the post fails, the error message appears, the flag is cleared, and "abc" is still in the box for a retry. If the activity is recreated, for example on rotation, the field starts false again. That matches today's behaviour for a fresh screen. The old thread's message then probably reaches a handler that cancels a dialog that is no longer showing.

A test should check four things. Calling `submitFeedback` while a submission is pending starts no second task. Delivering a message with `arg1` set to `FEEDBACK_SUBMIT_SUCCESS` leaves the edit text empty and allows a new submission. Delivering `FEEDBACK_SUBMIT_ERROR` keeps the text and also allows a retry. The existing sync test only obtains the activity and calls nothing whose behaviour changes, so it keeps working.

@@ -1,9 +1,11 @@
 /*
- * Collects feedback text and posts it to the server on a background task. submitFeedback checks
+ * Collects feedback text and posts it to the server on a background task. While one submission
+ * is in flight a new tap only re-shows the progress dialog; otherwise submitFeedback checks
  * network, login and length, shows a progress dialog and starts httpRequestSubmitFeedback through
  * startCurrTask. That method posts userId and content to domainName plus feedbackSubmitUrl and
  * sends a message whose arg1 marks success or error; the handler dispatches on arg1 to close the
- * progress dialog and show the matching text.
+ * progress dialog and show the matching text, clearing the entered text after a success and
+ * keeping it after an error so it can be sent again.
  */
 package com.norrotra.sxlxwx.view;
 
@@ -27,6 +29,12 @@
 	public static final int FEEDBACK_SUBMIT_ERROR=2;
 	
 	private EditText feedbackEditText; //意见反馈内容   默认返回类型是editable
+	
+	/**
+	 * 是否有意见反馈正在提交。只在界面线程中读写：submitFeedback 置为 true，
+	 * handler 收到成功或失败消息后置回 false，用于防止重复提交。
+	 */
+	private boolean feedbackSubmitting=false;
 	
 	/**
 	 * Built without a Looper argument, so it binds to the thread creating the activity and
@@ -64,9 +72,13 @@
 	 * @decurtion 提交意见反馈
 	 */
 	public void submitFeedback(){		
+		// While an earlier submission is still in flight no new request is started; the progress
+		// dialog is shown again instead, since the user may have dismissed it.
 		// Without a network it opens the network connection screen and stops; login is checked
 		// only after that.
-		if(!JudgeUtils.isNetworkAvailable(this)){
+		if(feedbackSubmitting){
+			showProgressDialog(R.string.feedbackSubmitStr);
+		}else if(!JudgeUtils.isNetworkAvailable(this)){
 			ControlsUtils.openNetworkConnect(this);
 		}else if (!isLogin()) {
 			showMesslong(getString(R.string.notLoginErrorNotUseFunStr));
@@ -77,6 +89,7 @@
 			if(feeabackContent==null||feeabackContent.trim().length()==0||feeabackContent.trim().length()>200){
 				showMesslong(getString(R.string.feedbackContent));
 			}else{
+				feedbackSubmitting=true;
 				showProgressDialog(R.string.feedbackSubmitStr);
 				startThreadsubmitFeedback(feeabackContent);				
 			}
@@ -129,6 +142,9 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.cancel();
 		}
+		feedbackSubmitting=false;
+		// 提交成功后清空输入框，避免再次点击时重复提交同一内容
+		feedbackEditText.getText().clear();
 		showMesslong(getString(R.string.feedbackSubmitSuccessStr));
 	}
 	
@@ -136,6 +152,8 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.cancel();
 		}
+		feedbackSubmitting=false;
+		// 提交失败时保留输入内容，方便用户重新提交
 		showMesslong(getString(R.string.feedbackSubmitErrorStr));
 	}
 }
